The code that forwards connection events to the server is harder to follow than its job warrants. Whether the next data packet gets checked is a yes/no question, but it is held as a number that is only ever 16 or 0. It is reset in two places, and the check itself is a run of loose byte comparisons beside a separate length. Four of the forwarding calls also repeat the same cast on the connection id. Please simplify this so each rule is stated once. Behaviour must not change: the same packets dropped, the same server calls made with the same arguments.

The heart of this is a one-shot check. When options change, onOptionsChanged records whether the firewall is enabled, and the next call to fireData looks at the start of the packet and either swallows it or passes it to server.sendBytes. That is a small rule, but the present code spreads it over an int, a conditional expression, a long condition and two resets, so a reader has to put it back together before trusting it.

The int is the first awkward part. pendingStatus is assigned 16 or 0 in onOptionsChanged, and fireData only asks whether it is greater than zero. The 16 carries no meaning that fireData uses, yet the name and the value suggest a status code of some kind, and the field comment has to explain that nonzero means the packet is checked. A boolean called inspectNextPacket says the same thing without the explanation, and onOptionsChanged shrinks to assigning the result of isFirewallEnabled().

The second awkward part is the reset. fireData sets pendingStatus to 0 inside the matching branch just before returning, and again after the branch for every other packet. Both are needed as the method is written, because the early return skips the second one. If the decision is computed into a local first, the flag can be cleared once on the single path that follows, and the early return goes away.

The order of those two steps matters. I compute the decision first and clear the flag second. Clearing first looks equally good, but it would differ for a null array arriving while the check is armed: today data.length throws before either reset, so the field stays set. With the decision first, hasDroppedPrefix throws at the same point and the flag is likewise still set. It is a corner nobody should depend on, but matching it costs nothing. The clear also still comes before server.sendBytes, so if that call were ever to lead back into onOptionsChanged, the newly armed flag would not be wiped afterwards.

The condition itself compares the length with 4 and then four elements with 20, 0, 0 and 0xC. The 4 and the number of comparisons have to agree, and nothing ties them together. I put the bytes in one constant, DROPPED_PREFIX, and let hasDroppedPrefix take its bound from the array's length. Keeping the four comparisons in a helper would have been shorter, but it would leave the length as a second statement of the same fact. All four values fit in a signed byte, so comparing elements gives the same answers as comparing against the int literals.

Take a packet of 20, 0, 0, 12, 1 arriving right after an options change with the firewall enabled. Under the present lines pendingStatus is 16, the length 5 passes, all four bytes match, the field becomes 0 and the method returns without calling the server. Under the new lines inspectNextPacket is true, the loop finds no mismatch, drop is true, the flag becomes false and sendBytes is not called. If the identical packet arrives again, the present condition fails at its first term and the new one fails at the flag, so both forward it.

Now take 20, 0, 0 in the same armed state. Today the length 3 fails the test against 4, so the field is cleared and the packet is forwarded. In the new code hasDroppedPrefix returns false because 3 is less than the prefix length, the flag is cleared and the packet goes to sendBytes. A packet of 20, 0, 0, 13 fails on its last byte in both versions, with the same result. In every case a packet that does not match still uses up the check, and the comment in fireData keeps saying so.

The other repetition is the cast. fireStatus, fireData, fireClosed and fireFirewallError each pass (Object)connectionId to the server. The tempting simplification is to drop the casts, since a String is already an Object. I don't want to do that: the cast fixes the static type of the first argument, and if the server has overloads of onCommand, sendBytes, onDisconnect or onError taking a String, removing it would silently select a different method. Whether such overloads exist would have to be checked, and this cleanup shouldn't hang on the answer.

So I give the four calls a small private method, connectionTag, whose declared return type is Object. The compiler sees the same argument type as today and resolves the same methods, and the reason for the wider type gets written down once. I prefer a method to a second field holding the id as an Object, because connectionId is a protected, non-final field. A copy taken in the constructor would go stale if a subclass assigned a new id, while the method reads the current value on every event, as the casts do now.

One thing I deliberately leave alone is the explicit initial value on the flag. Field initialisers run after the super constructor returns, so if that constructor happened to call onOptionsChanged, the present "= 0" would reset the result. Writing "= false" preserves that, whereas a bare declaration would not. It looks redundant, so it should not be tidied away without first checking the base class.

Nothing outside should notice. The server builds this object from itself, a socket, a lock and an id and holds it as an SslFirewallClient, and the constructor's signature and assignments stay as they are. The field being replaced is private, so no other class can refer to it, and the new members are private too. The method signatures around the forwarding calls are untouched, and so is the order of the remaining arguments.

A test should pin the packet rule through a server double that records calls. With the check armed, it should confirm that a matching packet is dropped, including one of exactly four bytes and one with eof set to true, since eof is swallowed along with the data today and will be still. It should also confirm that the second matching packet is forwarded, that a short or mismatching packet is forwarded and disarms the check, and that nothing is dropped when the firewall is off. One assertion per forwarded event that the id arrives unchanged would cover connectionTag.

@@ -11,12 +11,18 @@
 
 public class ClientConnection extends SslFirewallClient implements Cloneable
 {
+  /**
+   * Leading bytes of the packet that fireData drops when it is the first one after an options
+   * change.
+   */
+  private static final byte[] DROPPED_PREFIX = { 20, 0, 0, 0xC };
+
   private SecureSocketServer server = null;
   /**
-   * Set to 16 by onOptionsChanged when the firewall is enabled and cleared by fireData on the next
-   * packet; nonzero means that packet is checked.
+   * Set by onOptionsChanged when the firewall is enabled and cleared by fireData on the next
+   * packet; while true, that packet is checked against DROPPED_PREFIX.
    */
-  private int pendingStatus = 0;
+  private boolean inspectNextPacket = false;
   protected boolean closed = false;
   protected String connectionId = null;
   private byte[] emptyBuffer = remoteHost;
@@ -26,6 +32,15 @@
 	super(null, socket, lock);
 	this.server = server;
 	connectionId = id;
+  }
+
+  /**
+   * The current connection id, typed as Object because that is the argument type the server's
+   * status, data, close and error methods are called with.
+   */
+  private Object connectionTag()
+  {
+	return connectionId;
   }
 
   @Override
@@ -44,13 +59,13 @@
   @Override
   public void onOptionsChanged()
   {
-	pendingStatus = isFirewallEnabled() ? 16 : 0;
+	inspectNextPacket = isFirewallEnabled();
   }
 
   @Override
   public void fireStatus(int statusCode, String statusDescription)
   {
-	server.onCommand((Object)connectionId, statusCode, statusDescription);
+	server.onCommand(connectionTag(), statusCode, statusDescription);
   }
 
   @Override
@@ -63,35 +78,49 @@
   @Override
   public void fireData(byte[] data, boolean eof)
   {
-	// Only the first packet after an options change is checked; matching data is dropped. The
-	// check reads four bytes and is skipped when data is shorter.
-	if (pendingStatus > 0 &&
-		data.length >= 4 &&
-		data[0] == 20 &&
-		data[1] == 0 &&
-		data[2] == 0 &&
-		data[3] == 0xC)
+	// Only the first packet after an options change is checked; matching data is dropped.
+	boolean drop = inspectNextPacket && hasDroppedPrefix(data);
+
+	// Cleared on every packet, so a packet that fails the check still ends the checking window.
+	inspectNextPacket = false;
+
+	if (!drop)
 	{
-	  pendingStatus = 0;
-	  return;
+	  server.sendBytes(connectionTag(), data, eof);
+	}
+  }
+
+  /**
+   * Tells whether data starts with DROPPED_PREFIX; data shorter than the prefix never matches.
+   */
+  private static boolean hasDroppedPrefix(byte[] data)
+  {
+	if (data.length < DROPPED_PREFIX.length)
+	{
+	  return false;
 	}
 
-	// Cleared on every packet, so a packet that fails the check still ends the checking window.
-	pendingStatus = 0;
+	for (int i = 0; i < DROPPED_PREFIX.length; i++)
+	{
+	  if (data[i] != DROPPED_PREFIX[i])
+	  {
+		return false;
+	  }
+	}
 
-	server.sendBytes((Object)connectionId, data, eof);
+	return true;
   }
 
   @Override
   public void fireClosed(int statusCode, String statusDescription)
   {
-	server.onDisconnect((Object)connectionId, statusCode, statusDescription);
+	server.onDisconnect(connectionTag(), statusCode, statusDescription);
   }
 
   @Override
   public void fireFirewallError(int errorCode, String message)
   {
-	server.onError((Object)connectionId, errorCode, message);
+	server.onError(connectionTag(), errorCode, message);
   }
 
   @Override
